When the donation map is recreated, for example after a rotation, the user loses the point they had chosen. The title and end coordinates are saved and read back, but the bottom bar stays hidden, the booking and navigation buttons stay inert, and nothing on the map shows which point was chosen. Coordinates that were never saved also come back as 0 instead of staying empty. After recreation, the chosen point should be shown again in the bottom bar, stay usable for booking and navigation, and be marked on the map once the markers return. Missing coordinates should stay empty.

Today the selection lives in a handful of fields that onMarkerClick fills: clickable, endLatitude, endLongitude and address, plus the two TextViews nodeName and nodeAddress and the visibility of bottomBar. onSaveInstanceState writes the coordinates under the startVar/endVar keys, skipping any that are still null, and writes address. On recreation, onCreate reads everything back with getDouble(key, 0) and getString. clickable is never saved, and the bottom-bar text is not saved either.

The recreated screen is therefore in an inconsistent state. Say the user picked a point titled "X" at latitude 30.5 and longitude 114.3, then rotated. After onCreate, address is "X" and the end fields are 30.5 and 114.3. clickable is false again, though, so onClick builds no intent for either button. The bottom bar also stays hidden, probably, since onMarkerClick is the only place that makes it visible. The user has to find and click the marker again, and nothing explains why the buttons went dead.

The second case is a save with no selection. If only a fix had arrived, say 31.2 and 121.4, the end keys were skipped, and getDouble(key, 0) turns them into 0.0 instead of null. The field comments promise null until a marker is chosen. A pair of 0.0 coordinates is a real place, so this is wrong data rather than a harmless default. The start keys have the same problem when the activity is recreated before any fix. The startVar values are later overwritten by the first usable fix in onLocationChanged, but until then they hold 0.

The cause is that the selection has no single owner. onMarkerClick writes seven pieces of state inline, and onCreate rebuilds only some of them. My fix is to move the "show this point as chosen" step into one method, showSelection. It sets both texts, clickable, the end coordinates, address and the bottom-bar visibility. Both the marker click and the restore path will call it, so a restored selection looks and behaves exactly like a clicked one.

showSelection needs the bottom-bar address text, and that cannot be rebuilt from saved coordinates alone. So I keep it in a new field, region, and save it next to address. I also save clickable under a "selected" key. On restore, the end coordinates are only applied when that flag is true and both coordinates are present. This is the same condition under which onMarkerClick would have set them, since onMarkerClick sets clickable and the end fields together.

For reading coordinates back I add a small helper that checks containsKey and returns null when the key is absent. I write it as an explicit if/else returning a Double, which avoids any question of unboxing in a conditional expression. The start coordinates go through the same helper, so a recreation before the first fix leaves them null as the field comment says.

The restored state is still not complete. The markers are gone, because aMap is a fresh map. query is also null again, so the first fix after recreation issues a new search, and its results draw the markers anew in onPoiSearched. The map should show which of those markers the bottom bar refers to. So while drawing, I check each parsed item against the current selection and show the matching marker's info window. I keep that marker in selectedMarker so the check runs only until it succeeds.

For that match, I compare the item's latitude and longitude exactly against endLatitude and endLongitude, and its title against address. The coordinates come from the same parsing of the same kind of result, so exact comparison is appropriate there. The title check guards against two different points sharing coordinates. The comparison only runs when clickable is true and both end fields are non-null, so it never unboxes a null.

For consistency, a marker click now also shows the clicked marker's info window and records it as selectedMarker. Any previously selected marker's window is hidden first. This is visible to the user. Before, returning true from onMarkerClick suppressed the map's default handling, so a clicked marker showed no info window at all. I accept that change because otherwise a restored selection would look different from a fresh one. onMarkerClick still returns true outside mapOnly and false in mapOnly, so the map's own handling in mapOnly mode stays as it is.

One alternative would be to save the whole parsed HGCPoiItem and rebuild from it. I do not know that the item type is Parcelable or Serializable, and the marker would still have to be found again after the new search. Saving the two display strings plus the flag stays within types the Bundle already carries. Another alternative would be to skip the search on recreation and re-add a single marker for the saved point. That would hide all the other donation points, and it would duplicate the marker once the search runs anyway.

There are some edge cases. If the recreated search no longer returns the saved point, for example because the user has moved to another city, no marker matches and selectedMarker stays null. The bottom bar and buttons still work from the saved coordinates, which matches what the user chose. In mapOnly mode nothing changes: the restore block is still skipped, and clickable never becomes true there, so the "selected" flag is always false. The keys read by MapNavigationActivity through the intent are untouched. Only in-process instance state gains the "region" and "selected" keys, so no stored format or server data depends on this.

The existing field comments need updating. The restore comment in onCreate currently says a skipped key comes back as 0, which will no longer be true. The clickable comment should mention the restore path. The comment about the bottom bar showing province, city and district versus the marker snippet moves to the place that now builds that text. The comment in onSaveInstanceState about coordinates possibly being null stays accurate.

The existing test opens the activity with an empty Intent, so mapOnly is false, and then calls onMarkerClick on the first marker. That path still casts the marker's object to HGCPoiItem, fills the bottom bar and returns true, so it keeps getting what it gets today. A new test should click a marker, recreate the activity and then check three things: the bottom bar is visible with the same title and address text, the navigation button starts MapNavigationActivity with the saved end coordinates, and the start extras are null when no fix arrived. A second test should recreate the activity without a selection and check that the end fields are null and the buttons start nothing.

With these changes, recreating after choosing "X" at 30.5/114.3 brings the bottom bar back showing "X" and its region, and both buttons work immediately. Once the new search draws "X" again, its info window is shown. Recreating with only a fix at 31.2/121.4 saved gives a start of 31.2/121.4 and an end of null, not 0.0.

@@ -70,6 +70,16 @@
      * Title of the chosen point, passed on as the appointment's donation address.
      */
     private String address;
+    /**
+     * Province, city and district of the chosen point as shown in the bottom bar; saved with the
+     * instance state so a recreated activity can show the same text again.
+     */
+    private String region;
+    /**
+     * Marker of the chosen point, or null while none is chosen or while its marker has not been
+     * drawn yet, as after a recreation before the search results return.
+     */
+    private Marker selectedMarker;
 
     /**
      * Supplied by the map in activate and cleared in deactivate; location fixes only count while
@@ -115,8 +125,8 @@
     private TextView nodeAddress;
 
     /**
-     * False until a marker has been clicked, so the bottom buttons do nothing while no point is
-     * chosen.
+     * False until a marker has been clicked or a saved selection has been restored, so the bottom
+     * buttons do nothing while no point is chosen. Saved with the instance state.
      */
     private boolean clickable = false;
 
@@ -152,14 +162,22 @@
         if(!mapOnly){
             appointBtn.setOnClickListener(this);
             arriveBtn.setOnClickListener(this);
-            // Restores coordinates written by onSaveInstanceState; a key skipped there because its
-            // value was null comes back as 0 here.
+            // Restores the state written by onSaveInstanceState; a coordinate skipped there because
+            // its value was null stays null here.
             if (savedInstanceState != null) {
-                startLatitude = savedInstanceState.getDouble("startVar1", 0);
-                startLongitude = savedInstanceState.getDouble("startVar2",0);
-                endLatitude = savedInstanceState.getDouble("endVar1", 0);
-                endLongitude = savedInstanceState.getDouble("endVar2",0);
+                startLatitude = restoreCoordinate(savedInstanceState, "startVar1");
+                startLongitude = restoreCoordinate(savedInstanceState, "startVar2");
                 address = savedInstanceState.getString("address");
+                region = savedInstanceState.getString("region");
+                // A chosen point comes back fully: bottom bar, route end and active buttons. Its
+                // marker is marked again once the new search draws it in onPoiSearched.
+                if (savedInstanceState.getBoolean("selected", false)) {
+                    Double latitude = restoreCoordinate(savedInstanceState, "endVar1");
+                    Double longitude = restoreCoordinate(savedInstanceState, "endVar2");
+                    if (latitude != null && longitude != null) {
+                        showSelection(address, region, latitude, longitude);
+                    }
+                }
             }
         }
     }
@@ -317,6 +335,12 @@
                         // The parsed item travels with the marker, and onMarkerClick casts it
                         // back, relying on markers being added here.
                         mark.setObject(item);
+                        // After a recreation the selection is back before the markers are; the
+                        // marker of the restored point is found again here and shown as chosen.
+                        if (selectedMarker == null && isSelectedItem(item)) {
+                            selectedMarker = mark;
+                            mark.showInfoWindow();
+                        }
                     }
                 }
             }
@@ -336,18 +360,64 @@
         // map's own marker handling in place.
         if(!mapOnly){
             HGCPoiItem item  = (HGCPoiItem) marker.getObject();
-            nodeName.setText(item.getTitle());
             // The bottom bar shows province, city and district, while the marker snippet uses
             // province, district and the item's snippet.
-            nodeAddress.setText(item.getProvinceName()+"-"+item.getCityName()+"-"+item.getAdName());
-            this.clickable = true;
-            this.endLatitude = item.getLatLonPoint().getLatitude();
-            this.endLongitude = item.getLatLonPoint().getLongitude();
-            bottomBar.setVisibility(View.VISIBLE);
-            this.address = item.getTitle();
+            showSelection(item.getTitle(),
+                    item.getProvinceName()+"-"+item.getCityName()+"-"+item.getAdName(),
+                    item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            // Only the chosen marker keeps its info window open, so the map shows which point
+            // the bottom bar refers to.
+            if (selectedMarker != null && selectedMarker != marker) {
+                selectedMarker.hideInfoWindow();
+            }
+            selectedMarker = marker;
+            marker.showInfoWindow();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the bottom bar and the route end with the chosen point and makes the bottom buttons
+     * active. Shared by marker clicks and by restoring a saved selection, so both look the same.
+     * @param title 站点名称，同时作为预约的献血地址
+     * @param regionText 底部栏显示的省市区
+     * @param latitude 站点纬度
+     * @param longitude 站点经度
+     */
+    private void showSelection(String title, String regionText, double latitude, double longitude) {
+        nodeName.setText(title);
+        nodeAddress.setText(regionText);
+        this.clickable = true;
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+        this.address = title;
+        this.region = regionText;
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a parsed item is the currently chosen point, judged by its exact coordinates and
+     * title; always false while no point is chosen.
+     */
+    private boolean isSelectedItem(HGCPoiItem item) {
+        if (!clickable || endLatitude == null || endLongitude == null) {
+            return false;
+        }
+        return endLatitude == item.getLatLonPoint().getLatitude()
+                && endLongitude == item.getLatLonPoint().getLongitude()
+                && item.getTitle() != null && item.getTitle().equals(address);
+    }
+
+    /**
+     * Reads a coordinate written by onSaveInstanceState, giving null instead of 0 when the key was
+     * skipped there because the value was still null.
+     */
+    private static Double restoreCoordinate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getDouble(key);
     }
 
 
@@ -376,6 +446,9 @@
         if (endLatitude != null) outState.putDouble("endVar1", endLatitude);
         if (endLongitude != null) outState.putDouble("endVar2", endLongitude);
         outState.putString("address", address);
+        // Together with the end coordinates these let onCreate show the chosen point again.
+        outState.putString("region", region);
+        outState.putBoolean("selected", clickable);
     }
 
     @Override
